When the topic screen pages through flash items, running past the last page looks exactly like a failed request: both arrive as "fail" with null. The screen therefore cannot choose between showing "no more items" and offering a retry, and it may stop paging for good after one dropped connection. Let the screen find out whether the latest flash request reached the end of the list, both by observing it and while it handles the flash result. What existing observers receive from the flash list must stay exactly as it is.

The flash request ends in one of four ways. Code "0" with real data puts a parsed list under "success". Code "0" with null data or the literal "[]" puts null under "fail". Any other code puts null under "fail", and so does `requestFail`. Three of the four outcomes therefore hand `flashList` the same map, and whatever set them apart is lost once the callback returns.

For a paged list that loss matters. An empty answer is the normal way to learn that there are no further pages, and the right response is to stop asking. A network error calls for the opposite, which is to keep the page and allow another try. The present comment even says an observer can use the "fail" to stop loading later pages, but an observer that does so also stops after a brief loss of connection. The callback is the only place that still knows which case it is, so the distinction has to be recorded there.

The obvious alternative is a third key such as "empty", or an empty list under "success". I reject both because they change what current observers get. Code that looks only for "success" and "fail" would miss a new key, and code that handles "success" may assume there are items to append. A separate `MutableLiveData<Boolean>` beside `flashList` leaves the map untouched and follows the way this class already exposes its state. Screens that do not care about it need no change.

I want the flag to describe the latest finished request, not to stick once it has been set. It becomes true only for code "0" with null or "[]" data, and false for a page with items, a non-"0" code or a network failure. If failures left the old value alone, a refresh that fails after the end was once reached would still read as the end, which is the same confusion in another form. Until the first outcome the value stays unset, so an observer hears nothing before there is something to say; `getValue()` returns null at that stage, and the getter's comment has to state it.

Order matters too. An observer of `flashList` will most naturally read the flag inside its "fail" branch, so the flag must already be current when the map is delivered. I put both `setValue` calls into one small private method, flag first, and send every outcome through it. That keeps the order in a single place and means no branch can update one and forget the other.

Take two inputs. With code "0" and data "[]", observers today get a map holding "fail" with null; afterwards they get the same map, and `flashEnd` holds true by then. When `requestFail` runs, today's map is again "fail" with null, identical to the first; afterwards the map is still the same but `flashEnd` holds false. A page with one flash item gives "success" with that list as before, together with false.

A last page that is only partly filled still counts as not the end, because it has items; the end is found by the next, empty answer. Guessing from the number of items would rely on the server always filling its pages, which I would rather not assume. An empty first page also reports true, which is correct: there is nothing further to load. The new getter carries no `@Override`, since the view model interface does not declare it. A screen needs the concrete type to call it, and one view holder already casts to that type. Whether the interface should offer it as well still has to be checked.

Tests should drive the callback through all four outcomes and check both the map and the flag. The cases most worth pinning down are "[]" followed by a network failure, where the flag must go from true to false, and an observer on `flashList` that reads the flag during delivery and finds the value for that same request.

@@ -4,7 +4,9 @@
  * topicUuid it reads. Each request posts to its own endpoint and reports into its own LiveData a
  * map with one key: "success" with parsed beans, or "fail" with null for a non-"0" code, empty
  * data or a network failure. Page numbers are kept per list type in a map, and the slide position
- * and the adapter LiveData are stored for the screen to read back.
+ * and the adapter LiveData are stored for the screen to read back. For flash items a second
+ * LiveData tells whether the latest request reached the end of the list, since "fail" alone does
+ * not separate that from a real failure.
  */
 package com.galsalor.lib_topic.view_model;
 
@@ -42,6 +44,11 @@
     private MutableLiveData<Map<String, List<TopicArticleResult>>> articleResult = new MutableLiveData<>();
     private MutableLiveData<Map<String, List<TopicFlashBean>>> flashList = new MutableLiveData<>();
     /**
+     * Whether the latest finished flash request was answered with no items; unset until the first
+     * one finishes.
+     */
+    private MutableLiveData<Boolean> flashEnd = new MutableLiveData<>();
+    /**
      * Page numbers keyed by list type; requestTopicFlash reads the "flash" entry.
      */
     private Map<String, Integer> pageNum = new HashMap<>();
@@ -83,6 +90,18 @@
     @Override
     public MutableLiveData<Map<String, List<TopicFlashBean>>> getFlashList() {
         return flashList;
+    }
+
+    /**
+     * 快讯列表是否已加载到底
+     * True after an empty answer, false after a page with items or a failure. It is updated before
+     * getFlashList, so an observer of that list can read it to interpret a "fail". The value is
+     * null until the first flash request finishes.
+     *
+     * @return
+     */
+    public MutableLiveData<Boolean> getFlashEnd() {
+        return flashEnd;
     }
 
     @Override
@@ -285,11 +304,11 @@
             public void requestSuccess(ResponseData responseData, String flag, String code) {
                 Map cacheData = new HashMap();
                 if (code.equals("0")) {
-                    // Null or "[]" data on success is reported as "fail", which an observer can
-                    // use to stop loading later pages.
+                    // Null or "[]" data on success is reported as "fail" too, but with flashEnd
+                    // set to true, which an observer can use to stop loading later pages.
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
                         cacheData.put("fail", null);
-                        flashList.setValue(cacheData);
+                        setFlashOutcome(cacheData, true);
                         return;
                     }
                     List<TopicFlashBean> list = GsonUtil.changeGsonToList(responseData.getData(), TopicFlashBean.class);
@@ -297,7 +316,7 @@
                 } else {
                     cacheData.put("fail", null);
                 }
-                flashList.setValue(cacheData);
+                setFlashOutcome(cacheData, false);
             }
 
             @Override
@@ -305,9 +324,21 @@
                 // 网络异常
                 Map cacheData = new HashMap();
                 cacheData.put("fail", null);
-                flashList.setValue(cacheData);
+                setFlashOutcome(cacheData, false);
             }
         });
     }
 
+    /**
+     * 更新快讯请求结果
+     * flashEnd goes first, so that it is already current when observers of flashList are called.
+     *
+     * @param cacheData
+     * @param end
+     */
+    private void setFlashOutcome(Map cacheData, boolean end) {
+        flashEnd.setValue(end);
+        flashList.setValue(cacheData);
+    }
+
 }
